The room sync run by UPartyService is only tested for a room the server no longer knows, which must be cleared from the cache. Nothing checks the opposite case, where the server still has the user in the room. A sync that wrongly drops every room would pass the current tests. The tests should also show that a valid room survives that sync.

Today `roomTheServerDoesNotKnowIsCleared` puts a stale `Room` with session id "S-gone" into `KtvRoomCache`. It then starts `UPartyService.startUserRoomInfo`, runs the service, waits until `getUserInRoom()` is false, and asserts that `getRoomCode()` is "". That pins down only one direction of the sync. A sync that cleared the cache whatever the server answered would satisfy it equally well. The other tests reach a real room through different paths: one through `startUserInfoInit` and the main screen's timers, and one through the venue closing a room. Neither checks that `startUserRoomInfo` keeps a room the user really is in.

I want a new case that mirrors the stale-room test. It registers a fresh user, enters room "101" with code "1234" on the test server, and stores the returned room and store through `setRoomAndStore`. It notes the room code the cache reports, runs the same `startUserRoomInfo` sync, and asserts that the user is still in the room with the same code. Under the existing test, the stale room ends with `getUserInRoom()` false and `getRoomCode()` "". Under the new test, the room entered on the server should end with `getUserInRoom()` true and the same non-empty code it had before the sync. I assert that the code is non-empty before the sync, so the comparison means something.

The stale-room test waits after `runService()` because it polls for a change. In the new case there is no change to wait for. `runService()` already blocks until the service has stopped itself. The sync has then most likely finished, so plain assertions right after it are the right check. Polling for something that should stay true would pass before the sync even ran.

A fresh user matters because room "101" is also entered by user 1 in the app-start test, and test order is not fixed. The sync test already builds a user with `userInit` plus a `System.nanoTime()` suffix and then sets it in `UserSession`. Instead of copying those two lines, I move them into a small helper next to `runService`. Both the sync test and the new test call it with their own prefix, and the sync test's behaviour stays exactly as it is. The helper returns the id, because both tests pass it to `enterRoom`.

It still has to be checked that the test server lets a second user enter "101". If it does not, the fixture would need another room, but "101" with "1234" is one of the rooms the tests already enter freely. No existing assertion is loosened. The sync test keeps all its checks and only gets its user through the helper.

@@ -49,6 +49,13 @@
         service.destroy();
     }
 
+    /** Registers a new user on the server under a unique name and makes it the session's user. */
+    private static int newUser(String prefix) {
+        int userId = ServiceFactory.getUserService().userInit(prefix + System.nanoTime()).toBlocking().single().user.userId;
+        UserSession.getInstance().setUserId(userId);
+        return userId;
+    }
+
     /** At the app's start the service fetches profile and room again; MainActivity's timers then refresh users and rest time. */
     @Test
     public void appStartAndTimersRefreshTheRoom() throws InterruptedException {
@@ -88,14 +95,29 @@
         assertEquals("", KtvRoomCache.getInstance().getRoomCode());
     }
 
+    /** A room the server still has the user in stays in the cache after the room sync. */
+    @Test
+    public void roomTheServerKnowsIsKept() throws InterruptedException {
+        int userId = newUser("keep-");
+        EnterRoomResponse entered = ServiceFactory.getKtvService().enterRoom("101", "1234", userId).toBlocking().single();
+        KtvRoomCache cache = KtvRoomCache.getInstance();
+        cache.setRoomAndStore(entered.room, entered.store);
+        String roomCode = cache.getRoomCode();
+        assertFalse(roomCode.isEmpty());
+
+        UPartyService.startUserRoomInfo(RuntimeEnvironment.getApplication());
+        runService();
+        assertTrue(cache.getUserInRoom());
+        assertEquals(roomCode, cache.getRoomCode());
+    }
+
     /**
      * A user who enters a room while the main screen runs gets the room sync: it sees the venue
      * close the room, and the main screen shows that room's bill.
      */
     @Test
     public void syncStartsOnEnteringARoomAndSeesItClose() throws InterruptedException {
-        int userId = ServiceFactory.getUserService().userInit("sync-" + System.nanoTime()).toBlocking().single().user.userId;
-        UserSession.getInstance().setUserId(userId);
+        int userId = newUser("sync-");
         KtvRoomCache.getInstance().clearRoomData();
         MainActivity main = TestHost.openMain();
         EnterRoomResponse entered = ServiceFactory.getKtvService().enterRoom("103", "1357", userId).toBlocking().single();
